The save handler in `BSComplicationActivity` is hard to follow. Building the result is nested several levels deep inside `setResult`, the selected items are fetched twice, the key of the "other" option is looked up again for each selected item inside a loop, and the `dataList` extra name is typed out separately where it is read and where it is returned. Please simplify this so each part of the result is worked out once and can be read on its own. The calling screen must get exactly the same result as today: same result code, extra names and values.

The click handler of `btnSave` does four jobs in one expression. It works out a short header, collects the selected items, decides whether the free text counts, and hands all of it to `setResult` before calling `finish()`. The header condition sits inside a `putExtra` call, inside `Intent().apply`, inside the argument list of `setResult`, inside `this.apply`. That outer `this.apply` adds only a level of indentation, because `setResult` and `finish` resolve to the activity without it.

There is also repeated work. `baseSelecterView.getSelectItem()` is called once for the `dataList` extra and again for the loop that looks for the "other" option. Inside that loop, `GetSelecterItem.getListKeys(SelectorEntity.complication)` is evaluated for every item until a match is found, although its argument never changes. The loop, the mutable `otherCompContent` and the `break` together express a plain membership test: is the key of the last complication among the selected items?

I want the handler to say only what happens on save: set the result, then close. A private `buildResult` assembles the `Intent`, a private `buildHeader` returns the header text, and a private `otherKey` property names the key that marks the "other" option. With that name available, the decision about the free text becomes `otherKey in selectItems`, which reads the same way as the existing comment about the last option, so I keep that comment next to it.

The alternative is to leave everything in the handler and only flatten it with a few local variables. That removes the double fetch, but the header rule and the "other" rule would still be mixed with the click wiring. I also prefer `buildHeader` to fetch the values itself rather than take them as a parameter, since nothing else in the result needs them. `otherKey` has a getter instead of a stored value, so the key is still looked up at save time, as it is now, and creating the activity does no extra work.

The string `"dataList"` appears on both sides of this screen: `initData` reads the previous choice from it, and the save handler returns the new choice under it. Those two uses belong together, so I give them one constant, `KEY_DATA_LIST`, with the same text. The names `dataHeader` and `other` and the result code 53 each have a single use in the result, so they stay as literals. `BSFileInformationActivity` starts this screen through an `Intent`, and it probably reads the result by those names and that code, so none of them may change.

Take a selection whose values are "A" and "B", whose items are "1" and "7", and where "7" is the key of the last complication. The present lines give the header "A...", return both items, and go through the loop twice, looking up the keys each time, before copying the text of `weOtherComplications` into `other`. The new lines give the same header, the same two items and the same text, with one fetch of the items and one lookup of the keys. If only the item "1" with the value "A" is selected, both versions return the header "A" and an empty `other`, even when the text field still holds something.

With nothing selected, the header is an empty string in both versions, the list is empty and `other` is an empty string. One detail differs internally: today the loop body never runs for an empty selection, so the keys are not looked up, whereas `otherKey in selectItems` looks them up once. That would matter only if the complication list itself were empty, because `lastIndex` would then be -1. The list supplies the options on this screen and its last entry is the "other" option, so that is probably never the case.

The order of the reads is worth preserving as well. Today `getSelectItemValue` is called and the header is built before `getSelectItem` is called. I keep that order in `buildResult`, so I do not have to assume anything about whether the two calls share state in the selector. Reusing one result of `getSelectItem` should be safe, since nothing between its two present calls alters the selection.

A test should pin the result for four selections: none, one ordinary item, several ordinary items, and several items including the last option with text entered. It should check code 53 and all three extras each time. A case with text in the field but the last option not selected matters most, because that is where a mistake in the membership test would show. `BpbsTest` already opens this activity from an intent, so such cases can probably live there.

@@ -16,6 +16,11 @@
 import app.tasks.onClick
 
 class BSComplicationActivity : BaseActivity() {
+    private companion object {
+        // The previous choice arrives and the new one is returned under the same name.
+        const val KEY_DATA_LIST = "dataList"
+    }
+
     /**
      * Lateinit and filled in initData, so setListener must run after initData, or reading it
      * throws.
@@ -23,11 +28,16 @@
     lateinit var dataList: ArrayList<String>
     var otherContent: String = ""
 
+    /** Key of the last entry in the complication list, which is the "other" option. */
+    private val otherKey
+        get() = GetSelecterItem.getListKeys(SelectorEntity.complication)
+            .get(SelectorEntity.complication.lastIndex)
+
     override fun getLayoutId(): Int = R.layout.activity_blood_sugar_complication
 
     override fun initData() {
         // A missing extra gives an empty list, so nothing is preselected.
-        dataList = intent.getStringArrayListExtra("dataList") ?: arrayListOf()
+        dataList = intent.getStringArrayListExtra(KEY_DATA_LIST) ?: arrayListOf()
         otherContent = intent.getStringExtra("otherContent") ?: ""
         weOtherComplications.setText(otherContent)
     }
@@ -36,6 +46,24 @@
 
     override fun initView() {
         baseSelecterView.setData(SelectorEntity.complication)
+    }
+
+    private fun buildResult(): Intent = Intent().apply {
+        putExtra("dataHeader", buildHeader())
+        val selectItems = baseSelecterView.getSelectItem()
+        putStringArrayListExtra(KEY_DATA_LIST, selectItems)
+        // The free-text entry is only returned when the last option ("other") is selected
+        putExtra("other", if (otherKey in selectItems) weOtherComplications.text else "")
+    }
+
+    /** The first selected value, followed by "..." when more than one is selected. */
+    private fun buildHeader(): String {
+        val values = baseSelecterView.getSelectItemValue()
+        return when {
+            values.isEmpty() -> ""
+            values.size > 1 -> "${values[0]}..."
+            else -> values[0]
+        }
     }
 
     override fun setListener() {
@@ -48,37 +76,8 @@
         baseSelecterView.setSelectItems(dataList)
         //保存
         btnSave.onClick {
-            val selectItemValue = baseSelecterView.getSelectItemValue()
-            this.apply {
-                setResult(
-                    53,
-                    Intent().apply {
-                        putExtra(
-                            "dataHeader",
-                            if (selectItemValue.isNotEmpty()) {
-                                if (selectItemValue.size > 1)
-                                    "${selectItemValue[0]}..." else selectItemValue[0]
-                            } else ""
-                        )
-                        putStringArrayListExtra("dataList", baseSelecterView.getSelectItem())
-                        val otherComp = baseSelecterView.getSelectItem()
-                        var otherCompContent = ""
-                        // The free-text entry is only returned when the last option ("other") is selected
-                        for (index in otherComp) {
-                            // Compares each selected item with the key of the last entry in the
-                            // complication list.
-                            if (index == GetSelecterItem.getListKeys(SelectorEntity.complication)
-                                    .get(SelectorEntity.complication.lastIndex)
-                            ) {
-                                otherCompContent = weOtherComplications.text
-                                break
-                            }
-                        }
-                        putExtra("other", otherCompContent)
-                    }
-                )
-                finish()
-            }
+            setResult(53, buildResult())
+            finish()
         }
     }
 }
